The guided capture screen takes each photo automatically after a three-second countdown, but the countdown is only shown in a dialog. Someone who has turned their head for a side photo can hardly see it. They cannot tell that the countdown is running, that it was cancelled because they moved, or that the photo is done. Please add audible feedback for these moments at every capture step, including a sound when a manually taken photo is saved. Brief pose flickers should stay silent, the volume keys should control the sounds, and capture timing must not change.

The countdown in this activity is purely visual. When a pose is accepted, detectface shows the countDown dialog, sets captureStarted to true and sends message 0 to handler with a delay of 3000 ms. When that message arrives, handler calls camera.takePicture() and hides the dialog. Nothing on that path makes a sound, apart from whatever the camera library itself may play at the shutter.

That is weak for the side photos. A person who has turned away from the phone has the dialog at the edge of their view at best. Three events matter to them: the countdown is running, the countdown was dropped, and the picture is finished so they can turn back. Today all three show only as dialog or layout changes on the screen.

The cancelled case is the most confusing one. cancelCapture enables the button, hides the dialog through cancelAutoCapture and removes the pending message. Someone who drifts slightly out of position loses the countdown without noticing, and may go on holding a pose that no longer counts.

I want short tones rather than speech or a text hint. Text does not help someone looking away, and speech needs translated phrases and an engine that may be missing. The platform's ToneGenerator needs no audio files, no permission and no new dependency. Three distinct cues are enough: a tick, a cancelled tone and a saved tone. I group them in a small enum, CaptureCue, with a tone type and a maximum duration for each.

For the ticks I reuse handler instead of adding a CountDownTimer. cancelAutoCapture already calls removeCallbacksAndMessages(null), which clears every pending message whatever its code. Ticks sent through the same handler therefore disappear together with the capture, so there is no second timer to keep in step. The capture message keeps code 0 and its 3000 ms delay, now as MSG_CAPTURE and COUNTDOWN_MILLIS, and the ticks use code 1.

The tick times need some thought. A tick at 0 ms would confirm the pose at once, but detection runs on live preview frames, and a face near the limit of a pose check can pass and fail in quick succession. Each restart would then beep. I put the ticks at 1000, 2000 and 2500 ms, so a pose must hold for a full second before anything is heard. The shorter last gap signals that the picture is close.

The cancelled tone has the same problem in a stronger form, because cancelCapture runs for failing frames even when no countdown is active. A frame without a face takes that path too. An unconditional tone there would sound over and over while nobody is in position. It should play only when the person has already heard a tick and therefore believes a countdown is running.

captureStarted looks like the obvious condition, but it is the wrong one. It becomes true when the countdown starts, and the message 0 branch in handler does not reset it. If the person relaxes just after takePicture() is called, a failing frame would reach cancelCapture with captureStarted still true and report a cancellation for a picture that is being taken. So I keep a separate flag, countdownTicked. The tick branch sets it, and both the capture branch and cancelAutoCapture clear it. cancelCapture has to read it before calling cancelAutoCapture.

Take a pose that holds throughout. At present the only event after the dialog appears is the capture at 3000 ms. With the cues, ticks sound at 1000, 2000 and 2500 ms, the capture still happens at 3000 ms, and the saved tone follows once the file callback has run. Now take a pose that breaks at 1400 ms. At present the dialog just disappears. With the cues there is one tick at 1000 ms and the cancelled tone at 1400 ms, and the later ticks never fire. If the pose breaks at 400 ms, the screen stays silent, as it does now.

The saved tone belongs in the toFile callback, next to setupLayout(false), because that is when the review layout appears. The same callback serves manual and automatic captures, so both get the tone, which suits a person whose helper presses the button. The callback probably passes null when the write fails, so I play the tone only when there is a file. The switch to the review layout stays unconditional, as it is today.

ToneGenerator holds an audio resource, so its lifetime should match the time the screen is in front. I create it in onResume, which already rebuilds the dialog and the camera setup, and release it in onPause after cancelAutoCapture. A file callback that arrives after the pause then finds no generator and stays quiet. Leaving the screen gives no cancelled tone either, since onPause calls cancelAutoCapture and not cancelCapture.

The ToneGenerator constructor can throw a RuntimeException when the device cannot provide an audio track. Sound is an aid here and must not stop anyone from taking photos, so that failure is logged and the field stays null, and playCue then does nothing. The tones use the music stream, and I point volumeControlStream at it so that the volume keys adjust what the person hears. Turning that stream down to zero mutes the cues.

One existing oddity remains. If a frame fails after takePicture() is called and a later one passes before detection stops, a fresh countdown can probably begin. It would now tick if it lasted a second. That is a question of capture state rather than of sound, so I leave it alone. The screen that opens this activity does so with a bare Intent and needs no change, because the cues are not an option it has to pass.

A test should drive the handler with a controlled clock and record the cues. It should pin down three ticks before a capture at 3000 ms, one cancelled cue for a break after the first tick, and none for a break before it. It should also check that repeated failing frames give no further cue, that a failing frame right after the capture message is silent, and that a pause during the countdown leaves no tick behind. The tones themselves still need checking by ear on a real device, since how clearly they differ depends on the speaker.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -72,6 +74,53 @@
      * dismisses it.
      */
     private lateinit var countDown: Dialog
+
+    /**
+     * Sounds for a person who cannot watch the screen, as when turned sideways for the left and
+     * right photos. durationMs is the longest time the tone may play.
+     */
+    private enum class CaptureCue(val toneType: Int, val durationMs: Int) {
+        COUNTDOWN_TICK(ToneGenerator.TONE_PROP_BEEP, 150),
+        COUNTDOWN_CANCELLED(ToneGenerator.TONE_PROP_NACK, 400),
+        PICTURE_SAVED(ToneGenerator.TONE_PROP_ACK, 400)
+    }
+
+    private companion object {
+        /**
+         * Message codes understood by handler.
+         */
+        const val MSG_CAPTURE = 0
+        const val MSG_COUNTDOWN_TICK = 1
+
+        /**
+         * Time from an accepted pose to the automatic capture.
+         */
+        const val COUNTDOWN_MILLIS = 3000L
+
+        /**
+         * Tick times after an accepted pose. The first comes only after a full second, so a pose
+         * that flickers between passing and failing makes no sound; the shorter last gap announces
+         * the capture.
+         */
+        val TICK_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 2500L)
+
+        /**
+         * Percentage of the music stream's current volume.
+         */
+        const val CUE_VOLUME = 80
+    }
+
+    /**
+     * Exists only between onResume and onPause; null also when the device cannot provide one, and
+     * then the capture runs without sound.
+     */
+    private var toneGenerator: ToneGenerator? = null
+
+    /**
+     * True once the running countdown has been heard. captureStarted cannot serve here, as it stays
+     * true after the capture has fired, when a failing frame is no longer a cancelled countdown.
+     */
+    private var countdownTicked = false
     /**
      * Pixel margin between eye and ear x positions used by the pose checks in detectface; setupUi
      * sets it to 100 for every capture step.
@@ -198,15 +247,44 @@
     override fun onGetContentViewResource(): Int = R.layout.ffa_camera_activity
 
     /**
-     * Every resume rebuilds the listeners, camera setup, capture layout and dialog, so coming back
-     * restarts the current step in capture mode.
+     * Every resume rebuilds the listeners, camera setup, sound cues, capture layout and dialog, so
+     * coming back restarts the current step in capture mode.
      */
     override fun onResume() {
         super.onResume()
         setupButtonListeners()
         initCamera()
+        setupCaptureCues()
         setupUi()
         setCountDown()
+    }
+
+    /**
+     * The cues use the music stream, and the volume keys are pointed at it while this screen is
+     * open.
+     */
+    private fun setupCaptureCues() {
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        toneGenerator = try {
+            ToneGenerator(AudioManager.STREAM_MUSIC, CUE_VOLUME)
+        } catch (e: RuntimeException) {
+            // Thrown when no audio track is available; capturing must still work without sound.
+            Timber.d("Capture cues unavailable : $e")
+            null
+        }
+    }
+
+    private fun releaseCaptureCues() {
+        toneGenerator?.release()
+        toneGenerator = null
+    }
+
+    /**
+     * Silent while the activity is paused, as there is no tone generator then.
+     */
+    private fun playCue(cue: CaptureCue) {
+        Timber.d("cue=$cue")
+        toneGenerator?.startTone(cue.toneType, cue.durationMs)
     }
 
     /**
@@ -346,6 +424,10 @@
                         Timber.d("Image Captured")
                         runOnUiThread {
                             setupLayout(false)
+                            // Tells the person that the pose can be left; no file, no cue.
+                            if (it != null) {
+                                playCue(CaptureCue.PICTURE_SAVED)
+                            }
                         }
                     }
                 }
@@ -460,6 +542,8 @@
         // The countdown and its dialog end here; onResume builds a new dialog and detection starts
         // the countdown again.
         cancelAutoCapture()
+        // Released after the countdown, so no tick is left that could want to sound.
+        releaseCaptureCues()
         super.onPause()
     }
 
@@ -581,8 +665,12 @@
                             countDown.show()
                             captureStarted = true
 
-                            // handler takes the picture when message 0 arrives after 3000 ms.
-                            handler.sendEmptyMessageDelayed(0, 3000)
+                            // handler sounds a tick for each MSG_COUNTDOWN_TICK and takes the
+                            // picture when MSG_CAPTURE arrives after COUNTDOWN_MILLIS.
+                            for (delay in TICK_DELAYS_MILLIS) {
+                                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay)
+                            }
+                            handler.sendEmptyMessageDelayed(MSG_CAPTURE, COUNTDOWN_MILLIS)
                         }
                     } else {
                         // A frame with no face also cancels a running countdown.
@@ -606,19 +694,25 @@
 
 
     /**
-     * Undoes a started countdown and gives manual capture back to the user.
+     * Undoes a started countdown and gives manual capture back to the user. Runs for every failing
+     * frame, so the cancelled cue sounds only if a tick was heard before.
      */
     private fun cancelCapture() {
         faceDetected = false
         btnCapture.isEnabled = true
+        // Checked first, because cancelAutoCapture resets the flag.
+        if (countdownTicked) {
+            playCue(CaptureCue.COUNTDOWN_CANCELLED)
+        }
         cancelAutoCapture()
         captureStarted = false
     }
 
     private fun cancelAutoCapture() {
         hideCountdownDialog()
-        // A null token removes every pending message, including the delayed capture.
+        // A null token removes every pending message: the delayed capture and the remaining ticks.
         handler.removeCallbacksAndMessages(null)
+        countdownTicked = false
     }
 
     /**
@@ -640,12 +734,21 @@
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Only message 0, sent by detectface, is acted on; the picture result arrives in
+            // Only the two messages sent by detectface are acted on; the picture result arrives in
             // onPictureTaken.
-            if (msg.what == 0) {
-                camera.takePicture()
-                hideCountdownDialog()
-                Timber.d("Waiting for image to be taken at onPictureTaken().")
+            when (msg.what) {
+                MSG_COUNTDOWN_TICK -> {
+                    countdownTicked = true
+                    playCue(CaptureCue.COUNTDOWN_TICK)
+                }
+                MSG_CAPTURE -> {
+                    // The countdown is complete, so a failing frame from here on cancels nothing
+                    // the person has to hear about.
+                    countdownTicked = false
+                    camera.takePicture()
+                    hideCountdownDialog()
+                    Timber.d("Waiting for image to be taken at onPictureTaken().")
+                }
             }
         }
     }
